Signing in is only ever exercised with an email address, even though the login field accepts an email or a mobile number and its refusal message mentions both. A sign-in by mobile number could break without any test noticing. Cover signing in with Asha's mobile number and check that it reaches the same account, saved id, lists and My Account details as an email sign-in.

The first test, `signInFromTheDrawerShowsTheUserOnMyAccount`, walks the whole drawer sign-in flow inline. It opens `nav_sign_in`, fills `email_or_mobile` with "asha@example.com" and `password` with "asha@123", and clicks `sign_in_btn`. It then waits for a started activity, follows it with `next`, and waits for `fetch_user_lists`. That email is the only value the field ever gets in a successful sign-in. The field's name and the refusal text "Incorrect email, mobile or password" both say a mobile number is meant to work too. The mobile half of that promise is untested. I know Asha's mobile is "9876543210" because the update screen test reads it back for the signed-in user whose id is "1".

Copying the eight-line sequence into a second test would duplicate the ordering subtlety that the inline comment explains. Calling `next` before the asynchronous reply has started the home screen reads a null intent. I would rather move that sequence into a private helper, `signInFromDrawer`, in the same place as `prefs` and `myAccount`. It takes the starting screen, the email-or-mobile text and the password, keeps the comment and the `await` on `peekNextStartedActivity`, and returns the `MainActivity` after `fetch_user_lists` has been seen. `signInAsAsha` in the base class probably covers a fixed email path, so I leave it alone. The new case needs to choose its own identifier.

The first test then starts with `signInFromDrawer(startApp(), "asha@example.com", "asha@123")`. Every assertion after that stays exactly as it is, so nothing is loosened. The new test calls the helper with "9876543210" and "asha@123". It expects what the email sign-in gives: "1" saved as `user_id`, "[102, 104]" in `newWishList`, "[103]" in `myRatedProductsId`, three rewards, and "Asha Verma" with "asha@example.com" on My Account.

The user email assertion matters most. Today, with the email input, `user_email` shows "asha@example.com", and that could simply echo what was typed. With the mobile input, the same assertion only passes if the server-side row is found by mobile and its email is stored from the reply, not copied from the field. If the app saved the typed text as the email, the view would read "9876543210" and the test would fail. The saved id check uses the "0" fallback as before, so a missing save fails on a value rather than a null.

The lambda in the helper captures the local `login`, which is effectively final, as in the original. `next` is used generically elsewhere to return `LoginActivity` and `MainActivity`, so returning `next(login)` as `MainActivity` compiles the same way. No new imports are needed.

@@ -44,22 +44,45 @@
         return main.findViewById(R.id.main_frame_layout);
     }
 
-    @Test
-    public void signInFromTheDrawerShowsTheUserOnMyAccount() throws Exception {
-        MainActivity home = startApp();
+    /**
+     * Signs in through the drawer's login screen with an email or a mobile number, and returns the
+     * home screen once its fetch_user_lists call has been logged.
+     */
+    private static MainActivity signInFromDrawer(MainActivity home, String emailOrMobile, String password) throws Exception {
         openDrawerItem(home, R.id.nav_sign_in);
         LoginActivity login = next(home);
-        fill(login, R.id.email_or_mobile, "asha@example.com");
-        fill(login, R.id.password, "asha@123");
+        fill(login, R.id.email_or_mobile, emailOrMobile);
+        fill(login, R.id.password, password);
         login.findViewById(R.id.sign_in_btn).performClick();
         // Sign-in is asynchronous; calling next before the reply starts the home screen would read
         // a null intent.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login);
         awaitCall("fetch_user_lists");
+        return main;
+    }
+
+    @Test
+    public void signInFromTheDrawerShowsTheUserOnMyAccount() throws Exception {
+        MainActivity main = signInFromDrawer(startApp(), "asha@example.com", "asha@123");
 
         // "0" is the fallback when no id was saved, so a missing save fails here and not with a
         // null.
+        assertEquals("1", prefs().getString("user_id", "0"));
+        assertEquals("[102, 104]", MainActivity.newWishList.toString());
+        assertEquals("[103]", MainActivity.myRatedProductsId.toString());
+        assertEquals(3, MainActivity.myRewardsModelList.size());
+        View account = myAccount(main);
+        assertEquals("Asha Verma", text(account, R.id.user_name));
+        assertEquals("asha@example.com", text(account, R.id.user_email));
+    }
+
+    @Test
+    public void signInWithTheMobileNumberReachesTheSameAccount() throws Exception {
+        MainActivity main = signInFromDrawer(startApp(), "9876543210", "asha@123");
+
+        // The mobile number belongs to the same user as asha@example.com, so the saved id and
+        // lists match an email sign-in, and the email shown comes from the server, not the field.
         assertEquals("1", prefs().getString("user_id", "0"));
         assertEquals("[102, 104]", MainActivity.newWishList.toString());
         assertEquals("[103]", MainActivity.myRatedProductsId.toString());
